The gallery grid lists whatever happens to be in the photo folder, in whatever order the file system hands it back. Subfolders and stray non-image files show up as tiles: tapping one opens the share screen with a path that is not a picture, and deleting a folder tile silently does nothing. A photo that was just saved or cut can also land anywhere in the grid. The gallery should show only image files, with the most recent one first, in both the saved-photo and cut-photo views and in editor mode.

Today `fill()` builds the path for the current folder, clears the shared `list`, and then, if `f.listFiles()` is not null, pours every entry straight into it with `Collections.addAll`. The comment above that call already admits the weakness: entries are neither sorted nor filtered, so subfolders are listed too, in file-system order. The class comment, meanwhile, promises that the screen shows the image files of the folder. The code and the stated job disagree.

The consequences reach the rest of the screen. `onItemClick` treats every position as a picture. In editor mode it parses the path into `selectedUri` and finishes; otherwise it starts `SaveShareImageActivity` with `file.getAbsolutePath()`. For a subfolder or a text file, both hand a non-image path onward. `deleteFile` returns false for a directory, so the confirm dialog closes and the tile stays, with no feedback. And since the order is whatever `listFiles` returns, the photo a user has just produced is not reliably where they would look for it.

Here is an example. Say the saved-photo folder holds `a.jpg` modified at time 100, `b.png` at time 300, a subfolder `thumbs` and a file `notes.txt`. Today the list could come out as [thumbs, a.jpg, notes.txt, b.png]: four tiles, two of them broken, and the newest photo last. With the change the list is [b.png, a.jpg]. Now take a folder that holds only a subfolder. Today `update(true)` runs, and the grid shows one unusable tile. With the change the list is empty, `update(false)` runs, and `rlEmpty` shows, which is the honest answer.

I filter at the source by passing a `FileFilter` to `listFiles`. A filter that accepts only `file.isFile()` entries whose lower-cased name ends in a known image extension keeps out directories, hidden helper files like a `.nomedia` marker, and anything else the folder might collect. I considered filtering in the adapter, or skipping bad entries in `onItemClick`. Both would leave positions in the shared list that point at non-images, and `showDialogDelete` and `notifyItemRemoved` index that same list. Keeping the list clean is simpler and keeps positions consistent everywhere.

For the extensions I accept `.jpg`, `.jpeg`, `.png` and `.webp`, compared after `toLowerCase(Locale.US)`, so `IMG.JPG` counts too. A fixed locale avoids the well-known problem of locale-sensitive case mapping turning an uppercase I into a dotted or dotless variant. The app probably writes JPEG or PNG files into both folders, and the other two endings cover images a user might copy in. A small static array and a static helper make the rule easy to extend and easy to test without an activity.

For the order I sort by `lastModified()` descending. Modification time is the only timestamp `File` offers, and for files this app writes, it is effectively the save time. I break ties on the name so that two files stamped in the same second keep a stable order across reloads. Without that, a folder swap and swap back could reshuffle them. The comparator is an anonymous class and does its own `long` comparison rather than using `Long.compare`. That matches the file's existing style of anonymous listeners and avoids depending on a newer API level. Because it is stateless, I keep it, and the filter, as static constants next to the intent-extra keys.

Sorting the list in place is safe. `loadPhotoGallery` calls `fill()` before it creates the new `MyCollageAdapter` with the same `list`, so the adapter always sees the sorted order from the start. `showDialogDelete` keeps indexing that list by the captured position, removes that entry, and calls `notifyItemRemoved(position)`, so deleting from a sorted list needs no other change. The `ivChange` toggle re-runs `loadPhotoGallery`, and through it `fill()`, so both folders get the same treatment with no extra work.

There is also a small cleanup that comes with this. The current code calls `f.listFiles()` twice: once for the null check and once to add the entries. Between the two calls the folder could change, and the second call could even return null after the first did not. I call it once, keep the array in a local, and check that.

Edge cases. A missing folder, or a path that is not a directory, still makes `listFiles` return null. The list stays empty and the empty view shows, as before. A folder with `.jpg`, `.jpeg`, `.png` or `.webp` images and nothing else gets the same set of tiles as today, only reordered. A file that passes the filter but vanishes before `lastModified()` is read reports 0 and simply sorts last. It will then be handled by the existing `deleteFile` rule that a missing file counts as deleted. A file named only `.jpg` would pass the extension test; that is harmless, since it is a regular file with an image ending.

Callers are unaffected in what they pass. `PhotoCutActivity` starts the screen with `MY_GALLERY_TYPE` 1 and `IS_LOAD_FOR_EDITOR` true, and both keys keep their names and meanings. `SingletonHelper.activityGallery` keeps its type. What a caller does notice is the content: in editor mode the user can no longer pick a subfolder or non-image as `selectedUri`, and the first tile is now the newest photo. I say so in the task. No title, dialog text, ad behaviour or intent extra changes.

Comments need mending. The class comment should say the grid shows images newest first and leaves out subfolders and other entries. The comment in `fill()` that says nothing is sorted or filtered becomes false, so I rewrite it to describe the filter and the order. The `deleteFile` comment about directories stays true as a statement about that method, though directories no longer reach it from the grid; I leave it alone.

A test should pin down the helper and the order. The name check should accept `a.jpg`, `B.JPEG`, `c.png` and `d.webp`, and reject `notes.txt`, `.nomedia` and a name with no extension. A temporary folder holding a subfolder and two images with explicit `setLastModified` values (100 and 300) should list only the two images after loading, with the time-300 file first. Equal timestamps should fall back to name order.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files of one of two folders in a two-column grid: the saved-photo folder under
- * external storage or the cut-photo folder from FileManagerHelper. The intent extras pick the
+ * Shows the image files of one of two folders in a two-column grid, newest first: the saved-photo
+ * folder under external storage or the cut-photo folder from FileManagerHelper; subfolders and
+ * other non-image entries are left out. The intent extras pick the
  * starting folder and the mode: in editor mode a tap stores the file's Uri in
  * SingletonHelper.selectedUri and closes the screen, otherwise it opens SaveShareImageActivity
  * with the file path. The ivChange button swaps folders and rebuilds the grid, and delete asks for
@@ -32,9 +33,12 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import trends.beauty.art.BuildConfig;
 import trends.beauty.art.MainBaseApplication;
@@ -52,6 +56,35 @@
      */
     public static final String MY_GALLERY_TYPE = "MY_GALLERY_TYPE";
     public static final String IS_LOAD_FOR_EDITOR = "IS_LOAD_FOR_EDITOR";
+    /**
+     * Lower-case file name endings accepted as photos; anything else in the folder, including
+     * subfolders, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Accepts only regular files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageFile(file.getName());
+        }
+    };
+    /**
+     * Orders files newest first by modification time, falling back to the name so files saved in
+     * the same second keep a stable order across reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     AdView adView;
     private ActivityGalleryBinding binding;
     ImageView ivAction;
@@ -246,10 +279,12 @@
         File f = new File(path);
         list.clear();
         // listFiles returns null when the folder is missing or not a directory, leaving the list
-        // empty. Entries are not sorted or filtered, so subfolders are listed too, in the order
-        // the file system gives.
-        if (f.listFiles() != null) {
-            Collections.addAll(list, f.listFiles());
+        // empty. Only regular files with an image ending are kept, and they are shown newest
+        // first so a photo that was just saved or cut is at the top of the grid.
+        File[] files = f.listFiles(IMAGE_FILTER);
+        if (files != null) {
+            Collections.addAll(list, files);
+            Collections.sort(list, NEWEST_FIRST);
         }
         update(list.size() > 0);
     }
@@ -258,6 +293,17 @@
         // INVISIBLE hides the views while keeping their layout space, unlike GONE.
         binding.rlEmpty.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
         binding.rv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static boolean isImageFile(String name) {
+        // A fixed locale keeps the lower-casing of names like IMG.JPG independent of the device.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAction(View view) {
